Combo group prices are not always read back as they were saved. When a price has cents and needs more than six significant digits, the group that comes out of the table carries a shortened amount: 12345.67 arrives as 12345.7. Both the price and the maximum price are affected, and nothing signals the loss, so a wrong amount can reach checkout. Both should come back with every digit that was stored. Amounts that already read correctly, whole amounts and empty prices should keep giving what they give today, and existing tables must keep working without conversion.

Both prices in build take the same route: the column is fetched with getString and the text goes to NumberUtil2.toBigDecimal. That looks safe, because text normally avoids floating-point trouble, but here the text is produced too late. The table declares comboPrice and comboPriceMax as DECIMAL(10,2), and SQLite treats that as numeric affinity. It ignores the precision, keeps a whole amount as an integer and keeps an amount with cents as a double. So there is no stored text to fetch, and the cursor has to make some.

The way it makes that text is the cause. For a floating-point field, the cursor window formats the value with the printf-style %g, which keeps six significant digits. The double in the table is good for about fifteen, so the row is fine and only the reading damages it. By the time NumberUtil2 sees the string, the missing digits are gone, and nothing done to the resulting BigDecimal can restore them.

Two values show the boundary. A stored 12.50 is held as 12.5, becomes "12.5" and gives the right amount, which is why everyday prices hide the problem. A stored 12345.67 becomes "12345.7", three cents too much. Further up, 1234567.5 turns into "1.23457e+06", which as a number is 1234570. With the double read directly, the same three rows give 12.5, 12345.67 and 1234567.5.

The remedy is to ask the cursor which type the field has and, for a float, use getDouble with BigDecimal.valueOf. The choice of valueOf matters: it goes through the shortest decimal that identifies the double, so 12345.67 comes out as exactly that. The BigDecimal constructor that takes a double would instead expose the full binary expansion, a long tail of digits after the cents. Any amount that fits ten digits with two decimals survives the trip into a double and back by this route.

I considered casting the price columns to text inside the query, or declaring them as text in the table. The first means spelling out the columns in every query that feeds build, since they pass null for the column list today. The second changes the stored format, and CREATE TABLE IF NOT EXISTS would leave existing tables as they are anyway. Reading by type leaves the schema alone and repairs rows that are already saved, because those rows were never wrong.

Everything that is not a float stays on the present path. A whole amount such as 12000 is an integer field, its text is exact, and it still goes through getString and NumberUtil2. A null price does too, so whatever NumberUtil2 makes of null is still what the group receives. I don't want to decide that case here, and a blanket getDouble would decide it by accident, turning null into zero and giving whole amounts a trailing ".0".

I also thought about rounding to two decimals, as the column declares, and decided against it. SQLite does not enforce that scale, so a stored 12.345 reads as 12.345 today and should go on doing so. The cost is that residue from double arithmetic, if a writer ever stores any, is no longer masked by the six-digit format. These prices are probably saved as the sync delivers them, so I don't expect residue, but the saving side is worth checking.

Both prices need the same treatment, so one small private method reads either column, and the notes on affinity belong beside the column declarations where the storage is decided. Callers fetch groups by uid, by rule and as a full list, and existing checks already compare a price of 25.5 by value, which still holds. A test should save 12345.67 as the price and 1234567.5 as the maximum and compare both by value, then cover a whole amount and a missing maximum to pin the path that stays.

@@ -4,10 +4,12 @@
  * a filter and turn rows into SdkPromotionComboGroup through build. findByUid, findByPromotionUid,
  * getComboUid and findByRuleUid are lookups built on findWhere. The instance takes its database
  * handle from DatabaseHelper when built, and again in createTable. findByRuleUid converts the
- * stored group into the checkout domain's PromotionComboGroup.
+ * stored group into the checkout domain's PromotionComboGroup. build takes both prices through
+ * readPrice, which keeps every digit the table holds.
  */
 package app.db;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.tencent.wcdb.Cursor;
@@ -46,6 +48,9 @@
                 "uid INTEGER NOT NULL," +
                 "promotionRuleUid INTEGER NOT NULL," +
                 "comboName VARCHAR(255)," +
+                // DECIMAL gives the price columns numeric affinity in SQLite, which does not
+                // enforce the (10,2). A whole amount is held as an integer and an amount with
+                // cents as a double, so 12.50 is held as 12.5. readPrice relies on this.
                 "comboPrice DECIMAL(10,2)," +
                 "comboPriceMax DECIMAL(10,2)," +
                 "defaultImagePath VARCHAR(255)," +
@@ -113,6 +118,22 @@
         return group;
     }
 
+    /**
+     * The price in the given column of the current row, with all the digits that are stored.
+     */
+    private BigDecimal readPrice(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+            // getString would format the double with %g, which keeps six significant digits:
+            // 12345.67 would come back as "12345.7". valueOf takes the shortest decimal that
+            // stands for the double, which is the amount as it was saved.
+            return BigDecimal.valueOf(cursor.getDouble(index));
+        }
+        // Whole amounts are integers and exact as text. NumberUtil2 also decides what a null
+        // price becomes.
+        return NumberUtil2.toBigDecimal(cursor.getString(index));
+    }
+
     private SdkPromotionComboGroup build(Cursor cursor) {
         SdkPromotionComboGroup group = new SdkPromotionComboGroup();
         // Columns are found by name, so this works for any column order the query selects.
@@ -120,11 +141,10 @@
         // The rule object is built from the stored rule uid alone.
         group.setSdkPromotionRule(new SdkPromotionRule(cursor.getLong(cursor.getColumnIndex("promotionRuleUid"))));
         group.setComboName(cursor.getString(cursor.getColumnIndex("comboName")));
-        // Prices are read as strings and turned into BigDecimal by NumberUtil2. DECIMAL columns
-        // get numeric affinity in SQLite, so a stored 12.50 is held as 12.5 and read back as
-        // "12.5".
-        group.setComboPrice(NumberUtil2.toBigDecimal(cursor.getString(cursor.getColumnIndex("comboPrice"))));
-        group.setComboPriceMax(NumberUtil2.toBigDecimal(cursor.getString(cursor.getColumnIndex("comboPriceMax"))));
+        // Prices go through readPrice, not getString, so that large amounts keep their cents.
+        // Trailing zeros are not stored: a saved 12.50 is read back as 12.5.
+        group.setComboPrice(readPrice(cursor, "comboPrice"));
+        group.setComboPriceMax(readPrice(cursor, "comboPriceMax"));
         group.setDefaultImagePath(cursor.getString(cursor.getColumnIndex("defaultImagePath")));
         return group;
     }
